Each row shows a title over a nested list of announcements, and every nested list is always fully expanded. With several long sections, users scroll past everything. Tapping a section's title should fold or unfold its nested list. A new list of items should start fully expanded.

Today `getView` inflates or recycles a row, caches the title and the nested `ListViewForScrollView` in a `GonggaoViewHolder`, and hands both to `bindItem`. Nothing in the adapter tracks whether a section should be open. So every row always shows its whole nested list, and the title is only a label. Because the nested list is a scroll-view-friendly list, it probably measures to its full height. That makes each section as tall as its contents.

I want to keep the fold state in the adapter, not in the views. Views are recycled, so state kept on them would follow the view to another position. I key it by position in a set of collapsed positions and expose `isCollapsed` and `toggleCollapsed`. That lets callers fold sections from code as well. The state is applied in `getView` after `bindItem`. Subclasses keep binding content as before, and the adapter always has the last word on the nested list's visibility. The title's click listener is set on every call with that row's position, so a recycled title never toggles the wrong section. A subclass that sets its own click listener on the title would lose it. The subclass probably does not, but that still has to be checked.

Positions only mean something for the list they came from. So `setItems` clears the set before `notifyDataSetChanged`, and a reloaded list starts fully expanded. `toggleCollapsed` also calls `notifyDataSetChanged` so the row redraws right away. Toggling a position twice returns it to expanded. Toggling a position past the end is harmless: `getView` never runs for it, and the next `setItems` clears it. A test should check that a folded position is visible as GONE after a rebind, and that it is VISIBLE again after a second toggle or after `setItems`.

For example, with three sections and a tap on the title at position 1, the present code leaves all three nested lists visible. With the change, position 1's list is GONE while positions 0 and 2 stay VISIBLE. After `setItems` with a fresh list, all rows are VISIBLE again.

@@ -17,12 +17,16 @@
 import cn.com.elrotor.mobile.commonutil.widget.ListViewForScrollView;
 import cn.com.elrotor.mobile.zhengwu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GonggaoBaseAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> items;
     private LayoutInflater inflater;
+    // Positions whose nested list is folded away under the title.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public GonggaoBaseAdapter(Context context, List<T> items) {
         this.context = context;
@@ -32,6 +36,19 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts fully expanded.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,15 @@
         if (items != null && items.size() > 0) {
             bindItem(items.get(position), holder);
         }
+        // Applied after bindItem so a folded section stays hidden whatever the subclass sets.
+        holder.listView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        final int clickedPosition = position;
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(clickedPosition);
+            }
+        });
         return convertView;
     }
 
